The banner callback forwards every event to the adapter and the reporting hook, but it keeps no record of what has happened to the banner currently on screen. Because the banner can refresh itself, the adapter cannot tell how many ads it has received, how many impressions and clicks there have been, or when the last ad arrived. Without that it cannot make refresh or fallback decisions. The callback should track these counts for the current display cycle and let the adapter read them. The counts should start fresh once the banner is closed or fails to load.

Today each callback method does the same three things in some order. It writes a debug line through AppLogger, reports through dataDevi.smartTemGuard in every method but onADCloseOverlay, and in a few cases calls back into the owner: onFeedFailed on a load error, onFeedLoaded on receipt, and clearing owner.feedShown on close. Nothing is remembered between calls. Once onADReceive returns, the only evidence that an ad arrived is a log line, the owner.onFeedLoaded call and whatever the reporting hook does with it. The adapter holds this object as its banner listener, so the adapter is the natural reader of any state kept here.

This matters for a banner more than for other formats because of refresh. onADReceive can fire more than once for one banner view, and each time it calls owner.onFeedLoaded with the same key index. The adapter receives identical notifications and cannot tell whether this is the first ad or the fifth rotation. It also cannot tell whether the banner was ever actually exposed, or how long ago the last ad came in. A plain set of counters in the listener closes that gap without touching the events the adapter already receives.

I want four pieces of state: receiveCount, exposureCount, clickCount and lastReceiveTime. The counts go up in onADReceive, onADExposure and onADClicked. lastReceiveTime takes System.currentTimeMillis() in onADReceive. The adapter reads them through package-private getters, matching the package-private class and constructor. They do not become part of any public surface. A private resetStats puts all four back to zero.

The ordering inside onADReceive is deliberate. The counter and timestamp are updated before owner.onFeedLoaded runs, so an adapter that reads the stats from inside its loaded handler already sees the current receipt. By the same reasoning, onNoAD resets before calling owner.onFeedFailed. The failure handler then sees a cleared cycle, not the leftovers of a banner that has just failed.

There are two reset points: onNoAD and onADClosed. A close ends the display cycle, and the existing code already marks that by setting owner.feedShown to false. I reset right after that line. A failed load means there is no banner to describe, so stale counts would mislead. I deliberately leave onADLeftApplication, onADOpenOverlay and onADCloseOverlay alone. They are transitions during a live banner, not its end. None of the dataDevi.smartTemGuard calls or their arguments change, so whatever consumes those reports sees exactly what it sees today. The log lines stay as they are too.

I considered other approaches. The counts could live on the adapter, but then every callback would have to reach into owner fields, as it already does with feedShown, and the banner bookkeeping would spread across two classes. A forwarding listener that the adapter could subscribe to would be more general. But the adapter stores this object typed as UnifiedBannerADListener, so it could not reach a setter without a cast. Getters that the adapter calls when it needs the numbers are simpler. I keep the fields as plain ints and a long with no synchronisation. The SDK probably delivers these callbacks on the main thread, and the getters only read. A reader on another thread might see a value one event behind, which is acceptable for decision-making. This still needs to be confirmed against how the adapter intends to use them.

Here is an example. A banner loads, refreshes twice, is exposed after each receipt and is clicked once. Today, after those events, nothing in the callback records any of it. With the change, getReceiveCount returns 3, getExposureCount 3, getClickCount 1, and getLastReceiveTime holds the wall-clock time of the third receipt. If the user then closes the banner, all four read zero. If instead the next refresh fails with onNoAD, they also read zero before the adapter's failure handler runs.

A test should drive the callback with a mocked owner through receive, exposure and click, and assert the counts. It should check that onFeedLoaded sees the incremented receive count, and that both onADClosed and onNoAD leave every getter at zero. It should also confirm that the overlay and leave-application callbacks do not change the counts.

@@ -10,12 +10,19 @@
 class BannerAdCallback implements UnifiedBannerADListener {
     final MixedAdAdapter owner; // 外部类引用
 
+    // 当前展示周期内的统计，关闭或加载失败时清零
+    private int receiveCount;
+    private int exposureCount;
+    private int clickCount;
+    private long lastReceiveTime;
+
     BannerAdCallback(MixedAdAdapter owner) {
         this.owner = owner;
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        resetStats();
         owner.onFeedFailed(owner.getKeyIndex(), adError.getErrorCode());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), String.valueOf(adError.getErrorCode()) + StringCodec.decryptToken("") + owner.config.bannerPlacementId);
         AppLogger.debug(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken("") + adError.getErrorCode() + " " + adError.getErrorMsg());
@@ -24,12 +31,15 @@
     @Override
     public void onADReceive() {
         AppLogger.debug(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
+        receiveCount++;
+        lastReceiveTime = System.currentTimeMillis();
         owner.onFeedLoaded(owner.getKeyIndex());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), StringCodec.decryptToken("") + owner.config.bannerPlacementId);
     }
 
     @Override
     public void onADExposure() {
+        exposureCount++;
         AppLogger.debug(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
     }
@@ -39,10 +49,12 @@
         AppLogger.debug(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
         owner.feedShown = false;
+        resetStats();
     }
 
     @Override
     public void onADClicked() {
+        clickCount++;
         AppLogger.debug(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
     }
@@ -64,5 +76,32 @@
         AppLogger.debug(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
     }
 
+    /** 当前展示周期内收到广告的次数（含自动刷新） */
+    int getReceiveCount() {
+        return receiveCount;
+    }
+
+    /** 当前展示周期内的曝光次数 */
+    int getExposureCount() {
+        return exposureCount;
+    }
+
+    /** 当前展示周期内的点击次数 */
+    int getClickCount() {
+        return clickCount;
+    }
+
+    /** 最近一次收到广告的时间戳（毫秒），未收到时为 0 */
+    long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    private void resetStats() {
+        receiveCount = 0;
+        exposureCount = 0;
+        clickCount = 0;
+        lastReceiveTime = 0L;
+    }
+
 
 }
